The flag cache's two entry points read more tangled than they need to. When the debug setting disables caching, getFlags takes a fresh load and then falls into the cached-map null check and the locked path. That path can never run, because a load never returns null, but a reader has to work that out. getInstance similarly nests its lookup, creation and observer registration inside one branch with a reassigned local. Both methods should read as straight early-return flows with no dead branch. Every result, every query and the one-observer-per-URI guarantee should stay exactly as they are.

Today getFlags declares one local, cachedFlags, and fills it in one of two ways. If PhenotypeFlag.zza reports the debug switch "gms:phenotype:phenotype_flag:debug_disable_caching" as set, it calls loadFlags. Otherwise it reads the volatile field. Both outcomes then share a single null check that leads into the synchronized double-checked load. The shape suggests a debug load might come back null and need the cached path as a fallback. But loadFlags always builds and returns a HashMap, and with a null cursor it returns an empty one. So in debug mode the local is never null, the synchronized block is never entered, and the cached field is neither read nor written.

That is the awkwardness I want gone. The two modes share one variable and one condition even though they never share behaviour. A maintainer reading getFlags has to open loadFlags to learn that the locked branch is unreachable in debug mode. Anyone who later edits loadFlags to return null, for example on a failed query, would quietly route debug calls into populating the cache. That is the opposite of what the debug switch is for.

The simplification is to return early. When the debug switch is on, getFlags returns loadFlags directly. Otherwise it reads the volatile field once and returns it if it is non-null. Only on a miss does it go to the locked double-check, which I move into a small private method. That method keeps the re-read under the lock, the comment explaining it, and the assignment to the field, and it returns the map from inside the synchronized block. The fast path stays a single volatile read with no lock, as the field's own documentation describes. The slow path is unchanged in substance.

I considered keeping everything inline and only splitting the debug branch off. The extracted method reads better, though, because the lock, the re-read and the publication form one unit with one job: load once and publish. invalidateCache already takes the same lock, so keeping all locked access to cachedFlags in small, obviously paired methods helps. I am not changing the class to drop the volatile field or to use a holder object. The unlocked read plus the locked re-check is the documented design, and the task is clarity, not a new scheme.

getInstance has a similar reassigned-local style. It copies INSTANCES into a local called instances, reads value, and inside the null branch overwrites value with a new instance and possibly again with the winner of putIfAbsent. Registration happens in the else of that inner check. I restructure it the same way. If INSTANCES.get finds an instance, return it. Otherwise construct one and call putIfAbsent. If another thread already stored an instance, return that one. Only the thread whose insert succeeded registers the observer and returns its own instance. The existing comment about discarding the losing object without registering stays next to the putIfAbsent call.

I deliberately do not switch getInstance to computeIfAbsent. Registering the observer inside the mapping function would run a ContentResolver call while the map holds a bin lock. Doing it after the insert keeps registration outside the map's internals, exactly as today. The registration still uses the new instance's own resolver, uri and observer fields. Those are the contentResolver and uri passed in, so nothing observable moves.

Edge cases to hold constant follow. If two threads race on a fresh URI, both may construct an object, but only the putIfAbsent winner registers, and both return the stored instance. If the debug switch flips while a map is cached, debug calls ignore the cache and later non-debug calls see the old cached map until invalidateCache runs. Both behaviours are the same as now. A null cursor still produces an empty map that gets cached in non-debug mode. The class comment and the field comment stay accurate: the cache is still loaded once under the lock, and the unlocked read is still the volatile field.

As a concrete case, suppose the provider returns one row with key "a" and value "1". With the switch on, the present code loads {a=1}, sees it is non-null, skips the lock and returns {a=1}, leaving cachedFlags null. The new code returns loadFlags directly, giving {a=1} with cachedFlags still null. With the switch off and an empty cache, the present code finds the local null, locks, re-reads null, loads {a=1}, stores it and returns it. The new code misses on the volatile read, enters the extracted method, does the same re-read, load and store, and returns {a=1}. A second call in either version returns the same map object without querying.

Callers such as addInstance only call getFlags and then get on the result, so the public signature and the returned map are unchanged for them. getInstance keeps its signature too.

A test should pin down four things. Debug-mode calls query on every call and never populate the cache, so a later non-debug call still queries once. Non-debug calls query once until invalidateCache is called. A null cursor yields an empty, cached map. Concurrent getInstance calls for one URI return the same instance and register exactly one observer.

@@ -42,44 +42,45 @@
     }
 
     public static GeneratedAndroidWebViewWebViewHostApiExternalSyntheticLambda8 getInstance(final ContentResolver contentResolver, final Uri uri) {
-        final ConcurrentHashMap<Uri, GeneratedAndroidWebViewWebViewHostApiExternalSyntheticLambda8> instances = INSTANCES;
-        GeneratedAndroidWebViewWebViewHostApiExternalSyntheticLambda8 value = instances.get(uri);
-        if (value == null) {
-            value = new GeneratedAndroidWebViewWebViewHostApiExternalSyntheticLambda8(contentResolver, uri);
-            // If another thread stored an instance first, the new object is discarded without
-            // registering its observer, so each URI gets exactly one registered observer.
-            final GeneratedAndroidWebViewWebViewHostApiExternalSyntheticLambda8 putIfAbsent = instances.putIfAbsent(uri, value);
-            if (putIfAbsent != null) {
-                value = putIfAbsent;
-            }
-            else {
-                value.resolver.registerContentObserver(value.uri, false, value.observer);
-            }
+        final GeneratedAndroidWebViewWebViewHostApiExternalSyntheticLambda8 existing = INSTANCES.get(uri);
+        if (existing != null) {
+            return existing;
         }
-        return value;
+        final GeneratedAndroidWebViewWebViewHostApiExternalSyntheticLambda8 created = new GeneratedAndroidWebViewWebViewHostApiExternalSyntheticLambda8(contentResolver, uri);
+        // If another thread stored an instance first, the new object is discarded without
+        // registering its observer, so each URI gets exactly one registered observer.
+        final GeneratedAndroidWebViewWebViewHostApiExternalSyntheticLambda8 winner = INSTANCES.putIfAbsent(uri, created);
+        if (winner != null) {
+            return winner;
+        }
+        created.resolver.registerContentObserver(created.uri, false, created.observer);
+        return created;
     }
 
     public final Map<String, String> getFlags() {
-        Map<String, String> cachedFlags;
-        // With caching disabled for debugging, the flags are reloaded on every call.
+        // With caching disabled for debugging, the flags are reloaded on every call and the
+        // cached map is neither read nor replaced.
         if (PhenotypeFlag.zza("gms:phenotype:phenotype_flag:debug_disable_caching", false)) {
-            cachedFlags = this.loadFlags();
+            return this.loadFlags();
         }
-        else {
-            cachedFlags = this.cachedFlags;
+        final Map<String, String> cachedFlags = this.cachedFlags;
+        if (cachedFlags != null) {
+            return cachedFlags;
         }
-        if (cachedFlags == null) {
-            synchronized (this.lock) {
-                // Re-read under the lock because another thread may have loaded the map between
-                // the first check and acquiring the lock.
-                cachedFlags = this.cachedFlags;
-                if (cachedFlags == null) {
-                    cachedFlags = this.loadFlags();
-                    this.cachedFlags = cachedFlags;
-                }
+        return this.loadCachedFlags();
+    }
+
+    private Map<String, String> loadCachedFlags() {
+        synchronized (this.lock) {
+            // Re-read under the lock because another thread may have loaded the map between
+            // the first check and acquiring the lock.
+            Map<String, String> cachedFlags = this.cachedFlags;
+            if (cachedFlags == null) {
+                cachedFlags = this.loadFlags();
+                this.cachedFlags = cachedFlags;
             }
+            return cachedFlags;
         }
-        return cachedFlags;
     }
 
     public final void invalidateCache() {
